Several inject overloads in ActivityComponent have parameter names that contradict their types, which makes the signatures misleading in editor hints and generated docs:

- MyInfoActivity and ShopOrderActivity are both called mineVoucherActivity.
- MainActivity is called brandActivity.
- RichscanMsakActivity is called testActivities.
- PasswordManagerActivity's parameter is misspelled.
- MsgActivity's parameter is truncated.

Separately, notes that apply to every overload are attached as Javadoc to single methods. Names should match their types, and the general notes should document the whole component. Injection behaviour must not change.

The interface declares one void members-injection overload per activity type, and Dagger resolves each call by the declared parameter type alone. Several parameter names contradict their types. The MainActivity overload takes brandActivity. RichscanMsakActivity takes testActivities. Both MyInfoActivity and ShopOrderActivity take mineVoucherActivity, even though MineVoucherActivity has its own overload. PasswordManagerActivity takes the misspelled passworkManagerActivity, and MsgActivity takes msActivity. These names are what an IDE shows in parameter hints and what Javadoc prints. Someone reading inject(ShopOrderActivity mineVoucherActivity) is led to think the wrong screen is being wired.

The second defect is in the documentation. Three notes describe every overload: that the calls are void and fill fields in place, that parameter names have no effect, and that each activity type may appear only once. Each note is written as a Javadoc block directly above one particular method: SplashActivity, MainActivity and ShopPayOrderDetailsActivity respectively. Tooling therefore shows "Parameter names have no effect" as documentation of inject(MainActivity) only, and the duplicate-type rule as documentation of inject(ShopPayOrderDetailsActivity) only. I am moving all three into the interface-level Javadoc that already sits above the @Component annotation, separated with paragraph tags. There they describe the component as a whole. The range note on ShopActivity and the note on AutoPlayRecyclerViewActivity do describe specific declarations, so they stay where they are.

I considered reordering or regrouping the overloads instead, but that does not address the wrong names. The overloads named plain activity, such as OrderPayActivity and ThemeActivity, are vague but not contradictory, so I leave them alone. Keeping the change to the misleading names holds it to one purpose.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature. The implementing class DaggerActivityComponent chooses its own names; for example, it already declares inject(SelectBeautyCenterActivity mainActivity). It therefore keeps compiling and overriding exactly as before. Callers invoke component.inject(this) or activityComponent.inject(this) positionally, so overload resolution is unchanged. For example, a call from MyInfoActivity picks the MyInfoActivity overload today and still does afterwards. Its hint changes from "mineVoucherActivity" to "myInfoActivity". Likewise, a call from MainActivity still selects the MainActivity overload, but the hint now reads mainActivity instead of brandActivity.

No behaviour should change. A compile of the project, with the component implementation as it is, is the check that matters. If a test exists, it only needs to confirm that each renamed overload still injects its activity. The moved comments keep their original wording, apart from one added sentence explaining why names still follow their types despite having no effect.

@@ -83,19 +83,21 @@
  * Only the provision methods of ApplicationComponent reach this graph, so its other bindings, such
  * as the OkHttpClient, stay out of reach unless exposed there. The generated builder needs an
  * ApplicationComponent instance to build this component.
+ * <p>
+ * Calls are void: the activity passed in is filled in place, so its injected fields stay null
+ * until its overload has run.
+ * <p>
+ * Parameter names have no effect on injection; only the declared parameter type selects which
+ * members get filled. Each parameter is still named after its own type so that the signatures
+ * read correctly in documentation and editor hints.
+ * <p>
+ * Each activity type may appear only once, because two inject methods with the same parameter
+ * type would clash as identical Java signatures.
  */
 @Component(modules = ActivityModule.class, dependencies = ApplicationComponent.class)/**组件依赖*/
 public interface ActivityComponent {
-    /**
-     * Calls are void: the activity passed in is filled in place, so its injected fields stay null
-     * until its overload has run.
-     */
     void inject(SplashActivity splashActivity);
-    /**
-     * Parameter names have no effect on injection; only the declared parameter type selects which
-     * members get filled.
-     */
-    void inject(MainActivity brandActivity);
+    void inject(MainActivity mainActivity);
     void inject(AppointActivity appointActivity);
     void inject(MineOrderDetailsActivity mineOrderDetailsActivity);
     void inject(AppointDetailsActivity appointDetailsActivity);
@@ -124,7 +126,7 @@
     void inject(SearchResultActivity searchResultActivity);
     void inject(SelectBeautyCenterActivity selectBeautyCenterActivity);
     void inject(NewsDetailActivity newsDetailActivity);
-    void inject(PasswordManagerActivity passworkManagerActivity);
+    void inject(PasswordManagerActivity passwordManagerActivity);
     void inject(RegistActivity registActivity);
     void inject(SetPasswordActivity setPasswordActivity);
     void inject(SettingActivity settingActivity);
@@ -135,20 +137,20 @@
     void inject(PayPasswordActivity payPasswordActivity);
     void inject(PayResultActivity payResultActivity);
     void inject(TestActivity testActivity);
-    void inject(RichscanMsakActivity testActivities);
+    void inject(RichscanMsakActivity richscanMsakActivity);
     void inject(FeedbackActivity feedbackActivity);
     void inject(OrderPayActivity activity);
     void inject(ThemeActivity activity);
     void inject(GiftActivity activity);
     void inject(CommentActivity activity);
     void inject(IntegralActivity activity);
-    void inject(MyInfoActivity mineVoucherActivity);
-    void inject(ShopOrderActivity mineVoucherActivity);
+    void inject(MyInfoActivity myInfoActivity);
+    void inject(ShopOrderActivity shopOrderActivity);
     void inject(ApplyAfterActivity applyAfterActivity);
     void inject(SelectSPActivity selectSPActivity);
     void inject(WebViewActivity webViewActivity);
     void inject(WelcomeActivity welcomeActivity);
-    void inject(MsgActivity msActivity);
+    void inject(MsgActivity msgActivity);
     void inject(OtherActivity otherActivity);
     /**
      * ShopActivity through ShopPayOrderDetailsActivity come from the shop package but draw on the
@@ -163,10 +165,6 @@
     void inject(AffirmOrderActivity affirmOrderActivity);
     void inject(OrderPayResultActivity orderPayResultActivity);
     void inject(ShopOrderDetailsActivity shopOrderDetailsActivity);
-    /**
-     * Each activity type may appear only once, because two inject methods with the same parameter
-     * type would clash as identical Java signatures.
-     */
     void inject(ShopPayOrderDetailsActivity shopPayOrderDetailsActivity);
     void inject(OrderActivity orderActivity);
     /**
